The comment on the upper-case block says the suffixed ids rise by exactly one from A0 through W0, but nothing enforces it. A hand edit that breaks the run goes unnoticed until a screen shows the wrong resource. The class should instead fail at load with a message naming the broken field and its expected value.

The suffixed upper-case fields, resourceIdUpperA0 through resourceIdUpperW0, are plain mutable statics with literal values. The documentation promises they form an unbroken run. Today resourceIdUpperA0 is 2131296448 and resourceIdUpperW0 is 2131296470, which is 23 letters with a step of one. The class holds nothing but fields, so if someone mistypes one of these literals, no error appears here. A screen would later resolve a neighbouring or unrelated resource, or get a failed lookup far from the real cause.

I want a guard that runs once, when the class initializes, and throws an IllegalStateException describing the problem. A static initializer placed right after the W fields fits best. Field initializers run in textual order, so all 23 suffixed fields already hold their values when the block runs. The block collects them in order and compares each one with resourceIdUpperA0 plus its index. Making the fields final would also protect them, but it would turn them into compile-time constants. The header comment relies on their not being constants, since readers are meant to see reassigned values. I also do not try to check that no two fields across both letter blocks are equal. That would mean listing over a hundred fields for an invariant that is much less likely to break than a single mistyped number in the run.

Here is an example. With the current values, index 2 expects 2131296448 + 2 = 2131296450, and resourceIdUpperC0 is 2131296450, so the check passes and nothing changes for any caller. If resourceIdUpperC0 were mistyped as 2131296451, today nothing would happen. With the guard, initialization stops with "resourceIdUpperC0 is 2131296451 but should be 2131296450 to keep A0 through W0 rising by one". The JVM wraps this in an ExceptionInInitializerError, whose cause carries that text.

The check sees only the initial values. A later reassignment is still allowed and is not checked, which matches the documented behaviour of these fields. The header comment says the class has no members besides the fields, so it must now mention the static check. A test should load the class and assert that it initializes without error. It should also read the current string ids, such as subscriptionCardTitle, to confirm they are unaffected.

@@ -3,7 +3,8 @@
  * fields. The second part is string ids copied from R.string when the class initializes. No field
  * is final, so none is a compile-time constant: readers always see the current value, and
  * reassigning a field changes it for every later reader. The class is abstract and has no members
- * besides these fields, so it is only used through its statics.
+ * besides these fields and a static check, run once at class initialization, that A0 through W0
+ * rise by one; it is only used through its statics.
  */
 package us.obdalix.hy2droid;
 
@@ -58,6 +59,24 @@
     public static int resourceIdUpperV = 2131296403;
     public static int resourceIdUpperW0 = 2131296470;
     public static int resourceIdUpperW = 2131296404;
+
+    static {
+        int[] upperZeroIds = {
+            resourceIdUpperA0, resourceIdUpperB0, resourceIdUpperC0, resourceIdUpperD0,
+            resourceIdUpperE0, resourceIdUpperF0, resourceIdUpperG0, resourceIdUpperH0,
+            resourceIdUpperI0, resourceIdUpperJ0, resourceIdUpperK0, resourceIdUpperL0,
+            resourceIdUpperM0, resourceIdUpperN0, resourceIdUpperO0, resourceIdUpperP0,
+            resourceIdUpperQ0, resourceIdUpperR0, resourceIdUpperS0, resourceIdUpperT0,
+            resourceIdUpperU0, resourceIdUpperV0, resourceIdUpperW0
+        };
+        for (int i = 1; i < upperZeroIds.length; i++) {
+            if (upperZeroIds[i] != upperZeroIds[0] + i) {
+                throw new IllegalStateException("resourceIdUpper" + (char) ('A' + i) + "0 is "
+                        + upperZeroIds[i] + " but should be " + (upperZeroIds[0] + i)
+                        + " to keep A0 through W0 rising by one");
+            }
+        }
+    }
     /**
      * X, Y and Z have no suffixed partner, so the upper-case block has 49 fields instead of 52,
      * and code that expects a 0 variant for these letters finds no field.
